The zoom commands of the NMR prediction window (horizontal and vertical zoom in and out, and reset zoom) have no keyboard shortcuts. Users have to reach for the mouse every time they zoom. They should get standard shortcuts, shown next to the menu items that use them.

Every command action is built by run() and named by get(). Neither sets Action.ACCELERATOR_KEY, so no action carries a shortcut. The five zoom getters call the plain command() helper with a key, a name, an icon and a method reference such as prediction::horizontalZoomIn. The window probably adds at least horizontal zoom in to a menu, where Swing would show a shortcut if the action had one. Today the menu shows none and pressing a key does nothing.

I want the shortcut set where the action is built, not in each getter after get() returns. get() caches the action, so a getter that did putValue on every call would repeat the work each time. Setting it inside the factory passed to get() matches how names and icons already work: they apply once, when the action is first made. I could widen get() itself, but then every command, toggle and choice caller would need an extra argument for something only five actions use. A separate command overload with a shortcut argument keeps the other thirty-two getters untouched. I put it beside the zoom getters, the only actions that use it. The shortcut is a string in KeyStroke.getKeyStroke form, which needs only the KeyStroke import and no key code constants from java.awt.event.

The shortcuts are "ctrl ADD" and "ctrl SUBTRACT" for horizontal zoom in and out, "ctrl shift ADD" and "ctrl shift SUBTRACT" for vertical, and "ctrl 0" for reset. Before the change, getHorizontalZoomIn().getValue(Action.ACCELERATOR_KEY) is null. After it, the value is the KeyStroke for VK_ADD with the control modifier. getResetZoom() gives VK_0 with control.

Swing only acts on ACCELERATOR_KEY in menu items. An action that is only on the tool bar, such as reset zoom, carries the shortcut but shows none until it also goes into a menu. I say so in the helper's comment. Names, icons, tooltips and enabled state stay as they are. A test should check that each zoom getter returns an action whose accelerator matches its string, and that calling a getter twice still returns the same instance.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * The actions of the NMR prediction window, each made once and shared by its menu item and tool
@@ -253,24 +254,37 @@
         return toggle("SwitchSelectIndividualMultiplet", "Select Individual Multiplets", "multiplet", settings::isSelectIndividualMultiplets, settings::setSelectIndividualMultiplets);
     }
 
+    /**
+     * A command with a keyboard shortcut, written in KeyStroke.getKeyStroke form such as
+     * "ctrl ADD". Like the name and icon, the shortcut is set only when the action is built.
+     * Swing honours it where the action is used by a menu item; a tool bar button ignores it.
+     */
+    private Action command(String key, String name, String icon, String shortcut, Runnable command) {
+        return get(key, name, icon, () -> {
+            final Action action = run(command);
+            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcut));
+            return action;
+        });
+    }
+
     public Action getHorizontalZoomIn() {
-        return command("HorizontalZoomIn", "Horizontal Zoom In", "hzoomin", prediction::horizontalZoomIn);
+        return command("HorizontalZoomIn", "Horizontal Zoom In", "hzoomin", "ctrl ADD", prediction::horizontalZoomIn);
     }
 
     public Action getHorizontalZoomOut() {
-        return command("HorizontalZoomOut", "Horizontal Zoom Out", "hzoomout", prediction::horizontalZoomOut);
+        return command("HorizontalZoomOut", "Horizontal Zoom Out", "hzoomout", "ctrl SUBTRACT", prediction::horizontalZoomOut);
     }
 
     public Action getVerticalZoomIn() {
-        return command("VerticalZoomIn", "Vertical Zoom In", "vzoomin", prediction::verticalZoomIn);
+        return command("VerticalZoomIn", "Vertical Zoom In", "vzoomin", "ctrl shift ADD", prediction::verticalZoomIn);
     }
 
     public Action getVerticalZoomOut() {
-        return command("VerticalZoomOut", "Vertical Zoom Out", "vzoomout", prediction::verticalZoomOut);
+        return command("VerticalZoomOut", "Vertical Zoom Out", "vzoomout", "ctrl shift SUBTRACT", prediction::verticalZoomOut);
     }
 
     public Action getResetZoom() {
-        return command("ResetZoom", "Reset Zoom", "zoomreset", prediction::resetZoom);
+        return command("ResetZoom", "Reset Zoom", "zoomreset", "ctrl 0", prediction::resetZoom);
     }
 
     /** Starts disabled: there is no reference spectrum yet. */
